When one response in a successful hair-coloring result has no usable shade data, for example an empty `shadeArray`, the exception stops the whole result. No list reaches the downstream collector, so the user loses every look, including those whose responses are complete.

A matched response without a shade entry should only cost its own items. They should be left out of both the emitted list and `uIMakeList`, which must stay index-aligned. Null entries at the start of a `shadeArray` should be passed over in favour of the first real one. Responses that work today must give the same looks in the same order.

On SUCCESS the collector walks the response strings, and for each string it walks `model.uiItemList`. When an item's `splVenId` is found as a key in the parsed JSON, it fetches the `shadeArray` value, turns its text into a list with Gson, and builds a look from `byType[0]`. Nothing between the key match and that index access asks whether the list has a first element.

That index access is the cause of the problem. If the text is `[]`, Gson returns an empty list and `byType[0]` throws an `IndexOutOfBoundsException`. If the text is `null`, Gson returns null for the list and the same expression throws a `NullPointerException`. If the text is `[null]`, the element itself is null, and reading its histogram fields fails.

The declared types hide this. The call asks for `List<ShadeArray>`, while the `TypeToken` next to it says `List<ShadeArray?>?`. The token is the honest one, because JSON can hold null in either place, but the compiler only sees the optimistic type argument and so never asks for the null cases to be handled.

The damage is larger than one missing look because of where the exception is thrown. The whole `when` expression is the argument of `collector.emit(`, so an exception inside it means that `collector.emit` is never called for this result. The looks already built for earlier responses are lost with the local list. The items appended to `uIMakeList` for those looks do stay there, so the shared list then has entries that no emitted list corresponds to.

Take two items with ids A and B and two responses. The first response contains key A and one complete shade entry, and the second contains key B and `"shadeArray": []`. Today A is appended to both lists, then B throws, `uIMakeList` is left holding A, and nothing is emitted. With the new behaviour B yields no shade, so it is added to neither list, and the collector emits a list with the single entry for A, matching the single item that this result adds to `uIMakeList`.

A second input is a `shadeArray` of `[null, {...}]`. Today `byType[0]` is null and the look cannot be built. I want the first entry that is actually present, so the look is built from the object at index 1. When the entry at index 0 is a real object, the choice is the same as today, which is what keeps working responses unchanged.

I move the lookup into a private function, `findShade`, which takes the response's `JsonObject` and returns a `ShadeArray?`. It calls `model.getJsonObject` with the same key, parses the text, and picks the first non-null entry. This puts every way of having no shade behind one null result. The call site then only needs `?.run` and `?.also`, so the look construction in between can stay exactly as it is.

The alternative is a `try`/`catch` around the body for each match. I reject it because it would also swallow failures that are not about missing shades, such as broken JSON or an error while the swatch is read, and those should keep surfacing as they do now. Checking the size just before `byType[0]` would cover `[]`, but a null list and a null first entry would each need their own condition in an already deeply nested block.

Emitting a placeholder look for such an item is also possible, since that would keep one entry per match. However, a look without a shade has no colour data to show, and the rest of the program would have to learn to recognise it. Leaving the item out of both lists is simpler. The `?.also` block is where both additions happen, so skipping it as a whole keeps the two lists aligned without any extra bookkeeping.

The Gson configuration and the list type become private properties of the collector. Neither depends on the item or the response, and with them out of the way `findShade` contains only the selection logic. The builder keeps `setLenient()` and `SsgCastingSkipTypeAdapterFactory`, so the shade text is read under the same rules. The type argument becomes `List<ShadeArray?>?`, in agreement with the token, and from then on the compiler insists on the null handling that is missing today.

If every matched response lacks a shade, the result is an empty list and not null. That fits the existing rule, stated in the comment on the SUCCESS branch, that SUCCESS with a null `selverel` collection emits an empty list which downstream treats as success. Null stays reserved for null data and for other statuses. I extend that comment, as well as the one on ordering, because one string matching two items no longer always yields two entries. The header comment needs the same correction.

One thing still has to be checked: what `model.getJsonObject` returns when the key is absent altogether. It probably returns null, in which case `toString()` gives the text `null` and the new path covers it. If it throws, that failure remains and belongs in the view model. For callers nothing changes in how the collector is used: `ShadeLookFlow.kt` constructs `ShadeLookCollector(collector, model, uIMakeList)` and passes it to `flow.collect`, and the constructor keeps those three parameters.

A test should pin down the mixed case first: a complete response followed by one with `[]` emits exactly one entry, and `uIMakeList` gains exactly the matching item. The reverse order deserves its own case, since it shows that processing continues after a skipped response. Further cases are `null` and `[null]` as the array, `[null, {...}]` choosing the object, and a result with only empty arrays emitting an empty list. A test with two complete entries should confirm that index 0 is still used, and one with malformed response JSON should confirm that the exception still propagates.

@@ -1,10 +1,11 @@
 /*
  * Turns each API result into a list of hair-coloring looks and forwards it to the downstream
  * collector. On SUCCESS it checks every JSON string in the response against every item in the view
- * model's uiItemList. When an item's splVenId appears as a key anywhere in that JSON, it reads the
- * first shadeArray entry and builds a HairColoringLook from it. Each match appends the item to the
- * shared uIMakeList and a MakeItemData to the emitted list, so the two stay index-aligned. Any
- * other status emits null.
+ * model's uiItemList. When an item's splVenId appears as a key anywhere in that JSON, it takes the
+ * first shadeArray entry that is present and builds a HairColoringLook from it. Each such match
+ * appends the item to the shared uIMakeList and a MakeItemData to the emitted list, so the two stay
+ * index-aligned. A match whose JSON carries no shade entry is left out of both lists, and the
+ * remaining matches are still processed. Any other status emits null.
  */
 package com.minolio.feature.product.detail.presentation.selverel.hair.viewmodel
 
@@ -27,18 +28,30 @@
     private val collector: FlowCollector<ArrayList<MakeItemData>?>,
     private val model: SelverelHairViewModel,
     private val uIMakeList: ArrayList<UiItemData>) : FlowCollector<ModiApiResult<Selverel>> {
+    // Lenient parser for the shadeArray text, with SsgCastingSkipTypeAdapterFactory registered on
+    // the builder.
+    private val shadeGson = GsonBuilder()
+        .setLenient()
+        .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
+        .create()
+
+    // Both the list and its entries are nullable, because the JSON text can hold null in either
+    // place.
+    private val shadeListType = object : TypeToken<List<ShadeArray?>?>() {}.type
+
     override suspend fun emit(value: ModiApiResult<Selverel>) {
         collector.emit(
             when (value.status) {
                 // SUCCESS with null data also emits null, since the let is skipped. SUCCESS with a
                 // null selverel collection emits an empty list instead, which downstream treats as
-                // success.
+                // success. The list is also empty when none of the matched responses carries a
+                // shade entry.
                 ModiApiStatus.SUCCESS -> {
                     (value.data as Selverel?)?.let { selverel ->
                         arrayListOf<MakeItemData>().apply {
                             // The outer loop runs over response strings and the inner one over
                             // items, so one string matching two items yields two entries, in item
-                            // order.
+                            // order, or none when the string has no shade entry.
                             selverel.selverel?.forEach { temp ->
                                 model.uiItemList.forEach { itemData ->
                                     val element = JsonParser.parseString(temp)
@@ -49,28 +62,9 @@
                                             searchedKey = itemData.splVenId
                                         )
                                     ) {
-                                        // The key is found at any depth; when there are several
-                                        // shadeArray keys, the last one in key order is used.
-                                        val shadeArray =
-                                            model.getJsonObject(
-                                                jsonObject = element.asJsonObject,
-                                                searchedKey = "shadeArray"
-                                            )
-
-                                        // Parses the extracted element's text leniently into a
-                                        // list of ShadeArray, with
-                                        // SsgCastingSkipTypeAdapterFactory registered on the
-                                        // builder.
-                                        val byType = GsonBuilder()
-                                            .setLenient()
-                                            .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
-                                            .create().fromJson<List<ShadeArray>>(
-                                                shadeArray.toString(),
-                                                object : TypeToken<List<ShadeArray?>?>() {}.type
-                                            )
-                                        // Only the first shade entry is used; the rest of the
-                                        // array is ignored.
-                                        byType[0].run {
+                                        // A match without a shade entry yields null here, so the
+                                        // look and both list additions below are skipped.
+                                        findShade(element.asJsonObject)?.run {
                                             // This is the swatch JSON passed to swatch.fromJson:
                                             // histogram values under r, g, b and c, plus
                                             // totalpixels as an Int, which is 0 when null.
@@ -95,7 +89,7 @@
                                                     }
                                                 }
                                             }
-                                        }.also { look ->
+                                        }?.also { look ->
                                             uIMakeList.apply {
                                                 // This is written from the upstream dispatcher;
                                                 // HairListCollector later publishes this same list.
@@ -120,4 +114,23 @@
             }
         )
     }
+
+    // Returns the shade entry a look is built from, or null when the response has none: the
+    // shadeArray text is null or an empty array, or the array holds only null entries.
+    private fun findShade(response: JsonObject): ShadeArray? {
+        // The key is found at any depth; when there are several shadeArray keys, the last one in
+        // key order is used.
+        val shadeArray = model.getJsonObject(
+            jsonObject = response,
+            searchedKey = "shadeArray"
+        )
+        // The type argument repeats the nullability of shadeListType, so that a null list and null
+        // entries both have to be handled below.
+        val shades = shadeGson.fromJson<List<ShadeArray?>?>(
+            shadeArray.toString(),
+            shadeListType
+        )
+        // Only the first entry that is present is used; the rest of the array is ignored.
+        return shades?.firstOrNull { it != null }
+    }
 }
